The dashboard provider framework test stores only one widget definition, "Top ports" under id 7, so a provider that always picked up the same definition, or held on to an old one, would go unnoticed. Please cover two more situations: several widgets defined at once, each summarized with its own definition and the right session and user, and a widget whose title and port type are edited between two summaries. The test also leaves its widgets behind on the shared Ignite server node; each test should clean up its own. Existing checks must stay as they are.

The test method begins by building one DashboardWidget by hand, with id 7, title "Top ports" and port type 2, and putting it into DashboardWidgetCache. A PmDashboardWidget with the same id goes into its own cache. The method ends by summarizing for widget id 8 and expecting null. So the only ids in play are one with a definition and one without, and the cache never holds two ordinary definitions from which a provider has to choose.

That leaves a gap in exactly what the class comment promises, namely that a provider gets its own widget's definition from the caches before it summarizes. Suppose the lookup returned the first definition it found whenever the requested id existed. With 7 as the sole entry, that is indistinguishable from a correct lookup. Equally, a definition remembered from an earlier summary would look right, because the seeding puts 7 once and nothing in those lines puts it again with other values.

The first new case stores two definitions, 7 as "Top ports" with port type 2 and 9 as "Slow ports" with port type 3, and uses two job keys, ws-1 with user 42 and ws-2 with user 43. I expect "Top ports/2/ws-1/42/10" for widget 7 with the first key and "Slow ports/3/ws-2/43/10" for widget 9 with the second. A third summary combines widget 7 with the second key and expects "Top ports/2/ws-2/43/10". Without it, a mix-up that tied a widget to whichever key came with it would still pass, since widget and key would always change together.

The second new case is about time rather than selection. It stores 7 as "Top ports" with port type 2, summarizes, stores 7 again as "Busy ports" with port type 3, and summarizes with the same key and preference. The first result should be "Top ports/2/ws-1/42/10" and the second "Busy ports/3/ws-1/42/10". Since the key and the preference are identical, only the cached definition can explain the difference. I change both title and port type so that a partly refreshed definition is caught as well.

I create a new provider for each summary in both cases. Reusing one instance would raise a separate question, whether a provider may be run twice, and I do not want to settle that by accident here. What the edit case pins down is that the lookup behind the provider reads the current cache entry. AbstractSummaryProvider probably does this through a plain cache read, which is what the class comment suggests, but that is worth confirming when the test is first run.

Three places now need an ordinary widget with an id, a title and a port type, two of them twice over. Repeating the five lines of construction each time would bury the values that matter, so I move them into a small private helper that takes those three and puts the widget under its id. The existing method calls it with 7, "Top ports" and 2, which stores the same entry as before. The performance widget is still built in place, because only that one method uses it and a second helper would gain nothing.

With more than one method in the class, leftovers become a real concern. The server is started in a BeforeClass method, so it lives across test methods, and nothing around the seeding takes the entries out again. A later method could then be satisfied by a definition stored by an earlier one. I add a method that runs after each test and removes ids 7 and 9 from DashboardWidgetCache and id 7 from PmDashboardWidgetCache. Removing an id that a given test never stored is harmless, and the clean-up also runs when an assertion fails.

I considered clearing both caches completely, which is shorter. The running program may load its own dashboard definitions into them, though, and wiping those would affect more than this class. Removing just the ids used here keeps the effect narrow. For the same reason the second widget is 9 and not 8: the existing method relies on 8 having no definition, and the new cases should not touch that id even briefly.

The existing assertions keep their inputs and expected values, including the final null for widget 8, so nothing that is checked today gets weaker. The class comment is still true, but it says nothing about which version of a definition a summary uses, so I extend it with a sentence saying that an edited definition is the one the next summary sees. Beyond that, the only new import is JUnit's After annotation; production code is not involved.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import org.apache.ignite.IgniteSpringBean;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 /**
  * The dashboard provider framework in the running program: a summary provider gets the job key, the
  * preference and its widget's definition (from the dashboard caches of the Ignite server node) before it
- * summarizes, and reaches the program's beans through ContextProvider.
+ * summarizes, and reaches the program's beans through ContextProvider. A definition edited in the caches is
+ * the one the next summary uses.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = DcmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -34,6 +36,23 @@
     @BeforeClass
     public static void startIgniteServer() {
         IgniteTestServer.start();
+    }
+
+    /** The server node outlives a single test, so each test takes its widgets out again. */
+    @After
+    public void removeWidgets() {
+        IgniteSpringBean ignite = ContextProvider.getBean(IgniteSpringBean.class);
+        ignite.cache("DashboardWidgetCache").remove(7);
+        ignite.cache("DashboardWidgetCache").remove(9);
+        ignite.cache("PmDashboardWidgetCache").remove(7);
+    }
+
+    private static void putWidget(int id, String title, int portType) {
+        DashboardWidget widget = new DashboardWidget();
+        widget.setId(id);
+        widget.setTitle(title);
+        widget.setPortType(portType);
+        ContextProvider.getBean(IgniteSpringBean.class).cache("DashboardWidgetCache").put(id, widget);
     }
 
     /** A widget provider as the fault, health summary and perfmon dashboard providers write them: it reads the inherited fields. */
@@ -50,11 +69,7 @@
     @Test
     public void summaryProviderSummarizesWithItsWidgetKeyAndPreference() {
         IgniteSpringBean ignite = ContextProvider.getBean(IgniteSpringBean.class);
-        DashboardWidget widget = new DashboardWidget();
-        widget.setId(7);
-        widget.setTitle("Top ports");
-        widget.setPortType(2);
-        ignite.cache("DashboardWidgetCache").put(7, widget);
+        putWidget(7, "Top ports", 2);
         PmDashboardWidget pmWidget = new PmDashboardWidget();
         pmWidget.setId(7);
         pmWidget.setTopOrBottomN(25);
@@ -78,4 +93,28 @@
         };
         assertNull(provider.summarize(key, new WidgetPreference().widgetId(8)));
     }
+
+    @Test
+    public void summaryProviderPicksItsOwnWidgetAmongSeveral() {
+        putWidget(7, "Top ports", 2);
+        putWidget(9, "Slow ports", 3);
+        SummaryDataTaskKey first = new SummaryDataTaskKey().wsSessionId("ws-1").userId(42);
+        SummaryDataTaskKey second = new SummaryDataTaskKey().wsSessionId("ws-2").userId(43);
+
+        assertEquals("Top ports/2/ws-1/42/10", new PortWidgetProvider().summarize(first, new WidgetPreference().widgetId(7)));
+        assertEquals("Slow ports/3/ws-2/43/10", new PortWidgetProvider().summarize(second, new WidgetPreference().widgetId(9)));
+        // the widget comes from the preference, whatever key it is summarized for
+        assertEquals("Top ports/2/ws-2/43/10", new PortWidgetProvider().summarize(second, new WidgetPreference().widgetId(7)));
+    }
+
+    @Test
+    public void summaryProviderUsesTheEditedWidgetDefinition() {
+        SummaryDataTaskKey key = new SummaryDataTaskKey().wsSessionId("ws-1").userId(42);
+        WidgetPreference preference = new WidgetPreference().widgetId(7);
+
+        putWidget(7, "Top ports", 2);
+        assertEquals("Top ports/2/ws-1/42/10", new PortWidgetProvider().summarize(key, preference));
+        putWidget(7, "Busy ports", 3);
+        assertEquals("Busy ports/3/ws-1/42/10", new PortWidgetProvider().summarize(key, preference));
+    }
 }
